When the watchlist picker is given no watchlist, its title keeps whatever it showed before. After a selection goes away the control still displays the old watchlist's name, and before any selection it shows whatever text the title started with. A screen has no way to ask for something better, such as a short prompt to choose a watchlist.

Let a screen supply its own text for the picker to show whenever there is no current watchlist, whether it is supplied before or after the data arrives. Screens that supply nothing must keep today's behaviour.

The title is written in setData, and only when the watchlist passed in is non-null. A null watchlist skips the body altogether, and the comment there says so: the previous title stays in place. That is a reasonable default during a short reload, but it means the control cannot express "nothing is selected". The name on screen may belong to a watchlist that is no longer the current one, and a user has no hint that it is stale.

The case looks reachable. BaseWatchlistFragment passes the result of getSelectedWatchlist straight into setData, and that probably can be null before the model has loaded or when no selection exists; I would still check the model to confirm it. Either way, setData already treats null as a legitimate input, so giving that input an optional visible meaning belongs in the holder, next to the code that owns the title.

I want this to be opt-in. Blanking the title on null, or hard-coding a prompt, would alter what every current screen displays, and some may rely on the old name staying up while data is refreshed. So the holder gets a setEmptyTitle method that takes a nullable CharSequence, and the stored value starts as null. With null stored, a null watchlist still writes nothing to the title. The constructors are the other candidate, but there are already optional arguments there, and a setter lets a screen that receives a ready-made holder configure it afterwards, in the way setEnabled is already used.

The awkward part is ordering. If the text were only consulted inside setData, a screen that calls setData(null) first and supplies its text second would see no effect until the next data update. The holder therefore has to remember whether the last setData call carried a watchlist. A boolean, hasWatchlist, is enough: it is false initially, and setData refreshes it on every call. The setter shows the text at once when the flag is false and otherwise only stores it, so it never overwrites the name of a real watchlist. I prefer the flag to comparing title text, because a watchlist could have the same name as the prompt, and to keeping the whole watchlist object, which nothing else here needs.

Take a screen that calls setData with a watchlist named "Tech" and then setData(null). Today the title reads "Tech" after both calls. With "Select a watchlist" supplied up front, it reads "Tech" after the first call and "Select a watchlist" after the second. With nothing supplied, it reads "Tech" after both, exactly as now.

The reverse order works too. Starting from a fresh holder, setData(null) leaves the title's starting text alone and the flag false; supplying "Select a watchlist" then puts it in the title immediately. A later setData with "Tech" replaces it. If the text is supplied while "Tech" is current, the title stays "Tech" until a null watchlist arrives.

Passing null to the setter turns the option off for later updates. It does not try to bring back an earlier name, since the holder does not keep one, so a prompt already on screen stays until the next real watchlist; the method's comment should say that. An empty string is different from null: it is a supplied text and clears the title. A watchlist whose own name is blank still counts as a watchlist and shows its name as it does today. The text goes into the same title view that setMaxAvailableWidth limits, so a long prompt is held to the same width as a long name. The class comment should mention the option alongside that one.

Tests should pin down four things: a null watchlist with no text supplied leaves the title untouched; a null watchlist after a named one shows the supplied text; supplying the text after a null watchlist takes effect at once; and supplying it while a watchlist is current leaves the name alone. A further check that a named watchlist replaces the prompt would cover the way back.

@@ -5,6 +5,8 @@
  * over the spinner, while on phones an event asking to show WatchlistSelectorActivity is published
  * on the UI event bus. The holder keeps the popup it last opened so hideWatchlistPopup can dismiss
  * it, and setMaxAvailableWidth limits the title so it fits beside the spinner's padding and arrow.
+ * A screen can call setEmptyTitle to choose the title shown while there is no watchlist; without
+ * one, a null watchlist leaves the previous title in place.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -33,6 +35,17 @@
      */
     public WatchlistPopup popup;
 
+    /**
+     * Title to show while there is no watchlist, or null to leave the title as it is.
+     */
+    @Nullable
+    private CharSequence emptyTitle;
+
+    /**
+     * Whether the last setData call carried a watchlist; false before the first call.
+     */
+    private boolean hasWatchlist;
+
     public final View spinnerView;
     public final TextView title;
 
@@ -40,9 +53,12 @@
 
     @Override
     public void setData(WatchlistData watchlist) {
-        // A null watchlist leaves the previous title in place.
+        hasWatchlist = watchlist != null;
         if (watchlist != null) {
             title.setText(watchlist.getName());
+        } else {
+            // Leaves the previous title in place unless an empty title has been set.
+            showEmptyTitle();
         }
     }
 
@@ -102,6 +118,26 @@
         spinnerView.setEnabled(enabled);
     }
 
+    /**
+     * Sets the title to show whenever there is no watchlist. It appears at once if there is none
+     * now; otherwise the current watchlist's name stays until setData receives null.
+     *
+     * @param emptyTitle the text to show, or null to leave the title as it is from now on; a text
+     *                   already on screen then stays until the next watchlist is set
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        if (!hasWatchlist) {
+            showEmptyTitle();
+        }
+    }
+
+    private void showEmptyTitle() {
+        if (emptyTitle != null) {
+            title.setText(emptyTitle);
+        }
+    }
+
     public void setMaxAvailableWidth(int maxAvailableWidth) {
         View captureArea = spinnerView.findViewById(R.id.capture_area);
         ImageView imageView = spinnerView.findViewById(R.id.arrow_button);
